The per-pixel arithmetic of the disjoint ATOP_REVERSE composer is far heavier than its result. For each channel it works out a source factor and a destination factor with several divisions and clamps, yet the source term is always zero and the destination is simply scaled by the mask. Please make the code compute and document that directly, with no needless work for fully set or empty mask pixels. Every stored pixel value must stay exactly as it is today. The source picture should no longer be read, so a source without int storage stops failing here.

The inner loop spells out the general disjoint formula for every channel of every pixel. It derives a source factor from `0 / faDivR`, clamps it, derives a destination factor by dividing by `fbDiv` and subtracting from 0xff, then sums two products, divides again and clamps again. The comments beside it already concede that most of this collapses. I want the code to state the collapsed form, because at present a reader has to prove it before trusting anything else in the loop.

First the source side. When a mask channel is nonzero, `0 / faDivR` is 0, so the product with `faR` is 0. When the mask channel is zero, `faR` becomes `Integer.MAX_VALUE` and is clamped to 0xff, but it is then multiplied by `faDivR`, which is 0. Either way the source channel contributes nothing, whatever `sv` holds. No mask value lets the source colour through.

Now the destination side. `fbR` starts as 0xff times (0xff minus the mask channel), divided by 0xff. That division is exact, so it yields 0xff minus the mask channel. It can never exceed 0xff, so the conditional always takes the branch that subtracts it from 0xff, which gives the mask channel back. The whole expression is therefore the destination channel times the mask channel, plus 0x7f, divided by 0xff.

This agrees with the operator itself and is no accident of the integer arithmetic. The destination layout has no alpha channel in use, so its alpha counts as one. The disjoint source factor is min(1, (1 - 1) / m), which is zero for any nonzero m, and the destination factor is 1 - (1 - m), which is m. I put that derivation in the class comment, since it is the reason the short form is right and a later reader would otherwise wonder where the source went.

The final clamps go too. The largest sum is 255 * 255 + 127, which is 65152, and dividing by 255 gives 255. A channel can never go past 0xff, so `if (dr > 0xff)` and its two companions never fire. Keeping them would suggest an overflow that cannot happen.

Take a source entry of 0xff8040, a destination pixel of 0x6432c8 and a mask pixel of 0x0080ff. Under the present lines the low channel has `faR` 0 and `fbR` 255, so `dr` is (200 * 255 + 127) / 255, which is 200. The middle channel has `fbG` 128, so `dg` is (50 * 128 + 127) / 255, which is 25. The high channel has mask 0, so `faB` is clamped to 255 but multiplied by 0, `fbB` is 0, and `db` is 127 / 255, which is 0. The stored value is 0x0019c8. Under the new lines the mask is neither full nor empty, `scaleChannel` returns 200, 25 and 0 for the same three pairs, and the packed value is again 0x0019c8.

Full and empty masks deserve their own exits. A mask with all three channels at 0xff gives (d * 255 + 127) / 255, which is exactly d, and a mask with all three at 0 gives 0. Masks with solid interiors and blank surroundings are probably the common case for a component-alpha composer, so most pixels should skip the multiplications altogether. Both exits return what the general path would return, so they are purely a shortcut.

The top byte needs care there. The present store packs only three channels, so bits 24 to 31 of the destination always end up zero. If the full-mask exit just left the pixel alone, a destination of 0xff6432c8 would keep its 0xff, whereas today it becomes 0x6432c8. So that exit returns `dv & 0xffffff`, which gives 0x6432c8 as before. The mask's own top byte never takes part in the arithmetic today, so I strip it before comparing; a mask of 0xffffffff and one of 0x00ffffff then both count as full.

Once the source term is gone, `sv` has no use, and neither do `srcRawStorage`, `srcBuffer` and `srcOwner`. I remove them instead of leaving a read whose value is dropped. This has one effect a caller can notice: the present code casts the source storage to `int[]` and reads element 0, so a source with another storage type or an empty array throws. Afterwards such a source composes normally, which is right for an operation that does not depend on it. The `srcPicture` parameter stays, because the signature overrides the interface method, and I say in the method comment that it is unused.

I considered keeping everything inline in the loop and merely deleting the dead terms. That would work, but the two early exits and three channel expressions read better as a small function from destination and mask pixel to result, and it leaves the loop with only the walking of indices. Both helpers are private and static and hold no state, so the JIT can probably inline them. Packing the channels into one multiplication with bit tricks was the other option, but rounding to nearest with a division by 255 is harder to keep exact that way, and identical output matters more to me here than the last few cycles.

In cost terms, the present lines write four divisions per channel, twelve per pixel, though some of them the JIT may fold or turn into multiplications. The new general path has one per channel, by a constant. I make no claim about how much faster this runs in practice; the clearer statement of the operation justifies the change even if the gain is small.

A test should pin the arithmetic exhaustively, since the domain is small: for all 256 destination values and all 256 mask values of a channel, the result must equal (d * m + 127) / 255. It should use different values in the three channels so that a swapped shift shows up, and include the full and empty masks with a nonzero top byte in both destination and mask. Composing the same destination with two different source colours should give identical output, and a source whose storage is not an int array should no longer throw.

@@ -1,10 +1,9 @@
 /*
- * Composites one source colour onto a destination surface through a per-channel mask, writing each
- * result back into the destination's int array. The compose method takes the first source entry as
- * its only colour, walks every box of the clip region row by row, and pairs each destination pixel
- * with the mask pixel offset by dstX and dstY. Destination and mask hold the dr channel in the low
- * byte, while the source holds it in bits 16 to 23. As the arithmetic works out, each destination
- * channel is multiplied by its mask channel and the source term is always 0.
+ * Scales a destination surface by a per-channel mask, writing each result back into the
+ * destination's int array. The compose method walks every box of the clip region row by row, and
+ * pairs each destination pixel with the mask pixel offset by dstX and dstY. Destination and mask
+ * both hold the dr channel in the low byte. The source colour has no influence on the result, so
+ * the source picture is never read.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_r8g8b8.repeat_1x1.camask_b8g8r8;
 
@@ -22,6 +21,14 @@
 /**
  * This class implements the disjoint ATOP_REVERSE (REPEAT_1x1) operator of
  * Porter-Duff compositing (as used in X RENDER protocol).
+ * <p>
+ * The destination has no alpha channel, so its alpha counts as 1. For a mask
+ * channel m the disjoint factors then reduce to:
+ * <pre>
+ *   Fa = min(1, (1 - 1) / m)     = 0   (for m = 0 the source term is 0 anyway)
+ *   Fb = max(0, 1 - (1 - m) / 1) = m
+ * </pre>
+ * What remains is the destination channel multiplied by the mask channel.
  */
 public class ComposeDisjointAtopReverse implements IComposer {
     /**
@@ -34,21 +41,47 @@
         this.maskImage = maskImage;
     }
 
+    /**
+     * Multiplies each channel of a destination pixel by the same channel of a mask pixel. The top
+     * byte of both arguments is ignored, and the top byte of the result is always 0.
+     */
+    private static int multiplyByMask(int dv, int mv) {
+        int mask = mv & 0xffffff;
+
+        // Both shortcuts give exactly what the general path below would give.
+        if (mask == 0xffffff)
+            return dv & 0xffffff;
+        if (mask == 0)
+            return 0;
+
+        int dr = scaleChannel(dv & 0xff, mask & 0xff);
+        int dg = scaleChannel(dv >>> 8 & 0xff, mask >>> 8 & 0xff);
+        int db = scaleChannel(dv >>> 16 & 0xff, mask >>> 16 & 0xff);
+
+        // Packs back into the destination layout, dr in the low byte and db in bits 16 to 23.
+        return db << 16 | dg << 8 | dr;
+    }
+
+    /**
+     * Returns value*factor/0xff rounded to nearest. For arguments up to 0xff the result never
+     * exceeds 0xff, so it needs no clamping: value 200 and factor 128 give (25600+127)/255 = 100.
+     */
+    private static int scaleChannel(int value, int factor) {
+        return (value * factor + 0x7f) / 0xff;
+    }
+
+    /**
+     * Scales the clipped part of the destination by the mask. The source picture and its offsets
+     * are part of the interface, but this operator does not use them.
+     */
     @Override
     public void compose(Picture srcPicture, Picture dstPicture,
                         Region dstClipOnSurface,
                         int srcX, int srcY, int dstX, int dstY) {
         IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
-        IDDXDrawable srcOwner = srcPicture.getDrawable().getDDXDrawable();
         ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
         int[] dstRawStorage = (int[])surfaceBuffer.getRawStorage();
         int dstStride = surfaceBuffer.getStorageStride();
-        ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
-        int[] srcRawStorage = (int[])srcBuffer.getRawStorage();
-
-        // Only the first source entry is read, so this one colour applies to every destination
-        // pixel.
-        int sv = srcRawStorage[0];
 
         // BufferedImage.getData returns a copy of the raster, which is only read here; the cast
         // requires an int-backed mask image.
@@ -80,44 +113,8 @@
                     dv = dstRawStorage[dstix];
                     mv = maskRawStorage[maskix];
 
-                    int faDivR = mv & 0xff;
-                    int faDivG = (mv >>> 8) & 0xff;
-                    int faDivB = (mv >>> 16) & 0xff;
-                    // 0 / faDivR is 0 for any nonzero mask channel, and a zero channel gives
-                    // MAX_VALUE, clamped to 0xff below; in both cases faDivR*faR is 0.
-                    int faR = faDivR == 0 ? Integer.MAX_VALUE : (0 / faDivR);
-                    int faG = faDivG == 0 ? Integer.MAX_VALUE : (0 / faDivG);
-                    int faB = faDivB == 0 ? Integer.MAX_VALUE : (0 / faDivB);
-                    if (faR > 0xff)
-                        faR = 0xff;
-                    if (faG > 0xff)
-                        faG = 0xff;
-                    if (faB > 0xff)
-                        faB = 0xff;
-
-                    int fbDiv = 0xff;
-                    int fbR = 0xff * (0xff-((mv & 0xff)))/fbDiv;
-                    int fbG = 0xff * (0xff-((mv >>> 8) & 0xff))/fbDiv;
-                    int fbB = 0xff * (0xff-((mv >>> 16) & 0xff))/fbDiv;
-                    // fbR is 0xff minus the mask channel and never above 0xff, so this turns it
-                    // back into the mask channel: mask 128 gives 255*127/255 = 127, then 255-127 =
-                    // 128.
-                    fbR = (fbR > 0xff) ? 0 : 0xff - fbR;
-                    fbG = (fbG > 0xff) ? 0 : 0xff - fbG;
-                    fbB = (fbB > 0xff) ? 0 : 0xff - fbB;
-
-                    // Only the destination term is nonzero: destination 200 and mask 128 give
-                    // (25600+127)/255 = 100, with +0x7f rounding to nearest.
-                    int dr = ((sv >>> 16 & 0xff) * faDivR * faR / 0xff + (dv & 0xff) * fbR + 0x7f) / 0xff;
-                    if (dr > 0xff)  dr = 0xff;
-                    int dg = ((sv >>> 8 & 0xff) * faDivG * faG / 0xff + (dv >>> 8 & 0xff) * fbG + 0x7f) / 0xff;
-                    if (dg > 0xff)  dg = 0xff;
-                    int db = ((sv & 0xff) * faDivB * faB / 0xff + (dv >>> 16 & 0xff) * fbB + 0x7f) / 0xff;
-                    if (db > 0xff)  db = 0xff;
-
-                    // Packs back into the destination layout, dr in the low byte and db in bits 16
-                    // to 23.
-                    dstRawStorage[dstix] = db << 16 | dg << 8 | dr;
+                    // The source term is always 0, so the mask alone decides the result.
+                    dstRawStorage[dstix] = multiplyByMask(dv, mv);
 
                     ++dstix; ++maskix;
                 }
